The category tab list can only change its highlighted entry when the user taps a row. A screen that wants to open on a given category, or restore the last one chosen, has to flip every is_select flag in the maps by hand and then refresh the adapter. It needs a way to select an entry by the same id the tap callback reports, without that callback firing.

Today the only code that moves the selection is the click listener set in setData. When a row is tapped, it reports the entry's management_id through unionTypeOnClick. It then loops over mList, putting 1 into is_select for the tapped position and 0 for every other entry, and calls notifyDataSetChanged. The adapter offers no other way to pick the selected entry. A caller that wants to preselect has to copy that loop itself, working on its own list of maps, and then trigger the refresh. That duplicates the adapter's rule that exactly one entry carries is_select 1, and any such copy can drift from it.

I want a public method that takes an id string and selects the matching entry. I compare it with management_id through toString, because that is exactly the string onUnionTypeClick hands to callers. An id received from a tap, or one saved from an earlier tap, therefore selects the same row again. I move the existing loop and notifyDataSetChanged into a private helper that takes a position. The click listener calls this helper right after the callback, and the new method calls it once it has found a match. Both paths then share one definition of what selecting means. The new method does not call unionTypeOnClick. Programmatic selection is usually the screen restoring its own state, and firing the callback would make it react to itself. Keeping it separate also means the method works before setUnionTypeOnClick has been called, whereas a tap still needs the listener.

Selection by position was another option, but callers hold ids, not adapter positions. A position would also go stale if they reorder the list. The method returns a boolean, so a caller can tell when the id matches nothing. In that case, and when mList or id is null, the list is left untouched and false is returned. That way, a stale saved id does not clear the current highlight. An entry whose management_id is missing is skipped instead of throwing. If several entries share an id, the first one wins.

As an example, take a list of two maps with management_id 3 and 7, where the first has is_select 1 and the second 0. Today the caller must change both maps and call notifyDataSetChanged itself to highlight 7. With the new method, passing "7" sets is_select to 0 on index 0 and 1 on index 1, rebinds the rows and returns true, and the listener hears nothing. Passing "9" returns false, and is_select stays 1 on index 0. Tapping a row behaves as before: the callback fires first, then the flags and the rebind.

A test should pin down three things. Selecting by a known id moves is_select as described and fires no callback. An unknown id returns false and changes no flag. A tap still reports its id and updates the flags the same way as before. The class header comment stays accurate, and I document the new method where it is declared.

@@ -69,18 +69,7 @@
             // be called before any tap.
             itemView.setOnClickListener((view) -> {
                 unionTypeOnClick.onUnionTypeClick(mList.get(position).get("management_id").toString());
-                for(int i=0;i<mList.size();i++){
-                    if(i!=position){
-                        Map map = mList.get(i);
-                        map.put("is_select",0);
-                        mList.set(i,map);
-                    }else{
-                        Map map = mList.get(i);
-                        map.put("is_select",1);
-                        mList.set(i,map);
-                    }
-                }
-                notifyDataSetChanged();
+                markSelected(position);
             });
 
             Map map = mList.get(position);
@@ -104,6 +93,33 @@
         unionTypeOnClick = listener;
     }
 
+    /**
+     * Moves the highlight to the first entry whose management_id, as a string, equals id, without
+     * calling UnionTypeOnClick. Returns false and leaves every is_select as it is if nothing matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for(int i=0;i<mList.size();i++){
+            Object managementId = mList.get(i).get("management_id");
+            if(managementId != null && id.equals(managementId.toString())){
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for(int i=0;i<mList.size();i++){
+            Map map = mList.get(i);
+            map.put("is_select", i == position ? 1 : 0);
+            mList.set(i,map);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface UnionTypeOnClick {
         void onUnionTypeClick(String id);
     }
